Every post in these tests goes to the test group, and the helper that reads articles back from the server only ever searches that group. The new-post test switches the group spinner to a second subscribed group and back, but nothing checks what happens when a post is sent with another group picked. Posting somewhere other than the thread list's group is a normal use of the form. I want a test that picks the other group, posts, and confirms the article arrives there with the right Newsgroups header and does not land in the original group.

All checks on posted articles go through `fetch(subject)`. It connects to the local server, selects `GROUP`, reads overview lines for at most the last 301 articles, and keeps the highest-numbered one whose decoded subject contains the text. It then retrieves that article and parses it as a MIME message. Because the group is fixed inside the method, a test can only ask whether something reached `local.write`. It cannot ask whether a post reached another group, or whether it stayed out of this one.

The form does let the user change the group. `newMimePostFromThreadList` subscribes `local.test`, switches the spinner to it and back again, and only checks that the typed body survives the switch. The article is posted to `GROUP` afterwards. So the path a user takes when opening the form from one group's thread list and sending to another has no coverage. A bug that ignored the spinner and always used the group the form was opened for would go unnoticed.

I want to search any group without duplicating the overview scan. I'll move the scan into a private `find(NNTPClient, group, subject)`. It selects the given group, reads the same window of `Math.max(1, last - 300)` to `last`, and returns the highest matching number, or -1. `fetch(group, subject)` then asserts that number is positive and reads the article exactly as today. The existing `fetch(subject)` becomes a one-line call to `fetch(GROUP, subject)`, so every current test keeps the same behaviour and the same "not on server" failure. For the negative check I'll add `onServer(group, subject)`, which opens its own connection and returns whether `find` found anything.

An alternative is to make the caller catch the assertion from `fetch` to detect absence. That misuses an assertion as a query and hides real connection errors. A separate boolean query reads better in the test.

Selecting a group by name is currently written inline: a loop over the spinner entries that calls `setSelection` and then `ShadowLooper.idleMainLooper()` for each match. I'll turn that into a `group(p, name)` helper modelled on `charset`. It does the same loop and idle, then asserts that the selected item is the requested name. The existing test's loop becomes `group(p, name)` for `"local.test"` and then `GROUP`. Its behaviour stays the same, except that it now also fails if a name is missing from the spinner; before, a missing name was silently skipped. That only tightens the test.

The new test boots with the launcher, subscribes `local.test` and opens the form from the test group's thread list. It asserts that the spinner starts on `GROUP`, as the first test already establishes. It then picks `local.test`, types a unique subject and body, and posts. It fetches the article from `local.test` and checks three things: the subject, that `Newsgroups` is exactly `local.test`, and that `onServer(GROUP, subj)` is false.

The text is typed after the switch on purpose. Whether typed text survives a switch is already covered elsewhere. Here I only want to pin down where the post goes.

For example, take a subject like "Elsewhere 1234" (whatever `TestApp.unique` returns). If the form honours the spinner, `find` on `local.test` returns that article's number and `find` on `local.write` returns -1. If the form ignored the selection and posted to the thread list's group, then `fetch("local.test", subj)` would fail with "not on server: Elsewhere 1234". If the form cross-posted to both groups, the `Newsgroups` header would read "local.write,local.test" and fail the equality check, and `onServer(GROUP, subj)` would be true.

There are edge cases. `local.test` probably already holds articles from other tests, so its overview range is non-empty. It will in any case hold the one just posted before `fetch` runs, since `post()` waits for the screen to finish. `onServer(GROUP, ...)` searches a group this run has been posting to, so its range is never empty either. The 301-article window is the same for both groups, which is enough because the subject is unique and freshly posted.

Finally, the comment on `GROUP` says all posts go there and that it is the group `fetch()` searches. That stops being true once a test posts elsewhere and `fetch` takes a group, so I'll reword it. I'll also update the javadoc of the one-argument `fetch` to say it searches `GROUP`.

@@ -96,7 +96,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PostTest {
 	/**
-	 * Group all posts go to and the one fetch() searches.
+	 * Group posts go to unless a test picks another one, and the one fetch(subject) searches.
 	 */
 	private static final String GROUP = "local.write";
 
@@ -114,28 +114,51 @@
 		g = TestApp.subscribe(app, GROUP);
 	}
 
-	/** The article with this subject, read from the server with commons-net. */
+	/** The article with this subject in GROUP, read from the server with commons-net. */
 	private static MimeMessage fetch(String subject) throws Exception {
+		return fetch(GROUP, subject);
+	}
+
+	/** Number of the newest article in group whose subject contains subject, or -1 if none. */
+	private static long find(NNTPClient c, String group, String subject) throws Exception {
+		NewsgroupInfo info = new NewsgroupInfo();
+		c.selectNewsgroup(group, info);
+		// Overview lines are read for at most the last 301 articles, from max(1, last - 300):
+		// with last = 1000 that is 700 to 1000, and with last = 120 it is 1 to 120.
+		long last = info.getLastArticleLong();
+		BufferedReader r = (BufferedReader) c.retrieveArticleInfo(Math.max(1, last - 300), last);
+		long num = -1;
+		String l;
+		// Overview lines are tab-separated with the article number first and the subject
+		// second; the subject is MIME-decoded before matching, and a later match replaces an
+		// earlier one, so the highest-numbered match wins.
+		while ((l = r.readLine()) != null)
+			if (MimeUtility.decodeText(l.split("\t")[1]).contains(subject))
+				num = Long.parseLong(l.split("\t")[0]);
+		return num;
+	}
+
+	/** Whether an article with this subject is among the group's last 301 articles. */
+	private static boolean onServer(String group, String subject) throws Exception {
 		NNTPClient c = new NNTPClient();
 		c.connect("localhost", 119);
 		try {
-			NewsgroupInfo info = new NewsgroupInfo();
-			c.selectNewsgroup(GROUP, info);
-			// Overview lines are read for at most the last 301 articles, from max(1, last - 300):
-			// with last = 1000 that is 700 to 1000, and with last = 120 it is 1 to 120.
-			long last = info.getLastArticleLong();
-			BufferedReader r = (BufferedReader) c.retrieveArticleInfo(Math.max(1, last - 300), last);
-			long num = -1;
+			return find(c, group, subject) > 0;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The article with this subject in group, read from the server with commons-net. */
+	private static MimeMessage fetch(String group, String subject) throws Exception {
+		NNTPClient c = new NNTPClient();
+		c.connect("localhost", 119);
+		try {
+			long num = find(c, group, subject);
+			assertTrue("not on server: " + subject, num > 0);
+			BufferedReader r = (BufferedReader) c.retrieveArticle(num);
+			StringBuilder sb = new StringBuilder();
 			String l;
-			// Overview lines are tab-separated with the article number first and the subject
-			// second; the subject is MIME-decoded before matching, and a later match replaces an
-			// earlier one, so the highest-numbered match wins.
-			while ((l = r.readLine()) != null)
-				if (MimeUtility.decodeText(l.split("\t")[1]).contains(subject))
-					num = Long.parseLong(l.split("\t")[0]);
-			assertTrue("not on server: " + subject, num > 0);
-			r = (BufferedReader) c.retrieveArticle(num);
-			StringBuilder sb = new StringBuilder();
 			while ((l = r.readLine()) != null)
 				sb.append(l).append("\r\n");
 			// Lines are rejoined with CRLF and turned into bytes as ISO-8859-1, which maps each
@@ -258,6 +281,18 @@
 		for (int i = 0; i < sp.getCount(); i++)
 			if (sp.getItemAtPosition(i).equals(name))
 				sp.setSelection(i);
+		assertEquals(name, sp.getSelectedItem());
+	}
+
+	private static void group(Activity p, String name) {
+		Spinner sp = p.findViewById(R.id.SP_GroupName);
+		// Selects the matching group and lets the form react; the assertion fails when the name
+		// is absent.
+		for (int i = 0; i < sp.getCount(); i++)
+			if (sp.getItemAtPosition(i).equals(name)) {
+				sp.setSelection(i);
+				ShadowLooper.idleMainLooper();
+			}
 		assertEquals(name, sp.getSelectedItem());
 	}
 
@@ -333,11 +368,7 @@
 		// another group picked and this one again: what was typed stays
 		String typed = body(p);
 		for (String name : new String[]{"local.test", GROUP})
-			for (int i = 0; i < groups.getCount(); i++)
-				if (groups.getItemAtPosition(i).equals(name)) {
-					groups.setSelection(i);
-					ShadowLooper.idleMainLooper();
-				}
+			group(p, name);
 		assertEquals(typed, body(p));
 		// ISO-8859-15 must then appear as the charset of the text part.
 		charset(p, "ISO-8859-15");
@@ -360,6 +391,25 @@
 		assertEquals("dot.png", att.getFileName());
 		// The attachment arrives byte for byte as the picked file.
 		assertArrayEquals(Files.readAllBytes(png.toPath()), bytes(att.getInputStream()));
+	}
+
+	@Test
+	public void newPostToAnotherGroupGoesThere() throws Exception {
+		boot(true);
+		TestApp.subscribe(app, "local.test");
+		Activity_Post p = openFromThreadList();
+		// The form opens on the thread list's group; picking the other group sends the post there
+		// and only there.
+		assertEquals(GROUP, ((Spinner) p.findViewById(R.id.SP_GroupName)).getSelectedItem());
+		group(p, "local.test");
+		String subj = TestApp.unique("Elsewhere ");
+		type(p, subj, "posted to the other group");
+		post(p);
+
+		MimeMessage m = fetch("local.test", subj);
+		assertEquals(subj, m.getSubject());
+		assertEquals("local.test", m.getHeader("Newsgroups", null));
+		assertFalse(onServer(GROUP, subj));
 	}
 
 	@Test
